Recharge records and their detail screen are barely covered. The paid-order test reaches the record list but only checks the newer, failed Alipay order. Nothing checks how the paid order is listed, whether its status differs from the unpaid one, or what its detail shows. No test looks at the record left by a WeChat order, so a detail screen that always reports Alipay would go unnoticed. I want the paid record and a WeChat record pinned down, including type, fee, status and detail fields. The navigation into records and details should not be copied into every test.

Today the paid test places two orders. The first is band 1 with duration 1, answered as paid. The second is band 0 with duration 2, answered as unpaid. The test then taps the "me" page, opens row 2 of its list and follows into the records activity. It waits until the record adapter holds two entries and inspects only row 0. Row 0 is the newer, failed order, and the test asserts "2M(包年)", "￥100.00" and "未支付" in red. It then clicks that row and checks the detail: "包年", "支付宝支付" and "100.00". Row 1, the paid order, is counted but never looked at.

That leaves the more interesting half of the record screen unchecked. A paid order is the one whose status must differ from the unpaid one, in both text and colour. Today the only status assertion is for the unpaid state. If the list showed "未支付" in red for every record, or if records were built from the last order only, the count of two would still pass. Nothing else in the test would catch it.

The second gap is the pay method. In the first test, payTypeLable follows the last method tapped: "微信支付" after checkWechatPay, "支付宝支付" after checkAlipay. But no order is ever submitted with WeChat selected. The only detail assertion is "支付宝支付", made in a test where no method was tapped at all, and the comment there notes that Alipay is what the detail reports by default. A detail screen that ignored the method and always printed "支付宝支付" would satisfy every test in the class. That is the check I most want to add.

The navigation into records takes four steps: click rb_page_me, call Ui.row on R.id.list at position 2, call Host.followNext, then idle until the adapter count matches. Opening a detail means building the row view from the adapter, calling performItemClick, then Host.followNext again. Copying both sequences into a second test, and doing the detail step twice in the paid test, would spread the "row 2 of the me page" knowledge across several places. So I pull both into private static helpers beside rechargePage and choose, in the same style.

The records helper takes the expected count, because the two tests expect different numbers (two records in one, one in the other). Waiting for the exact count matters for the same reason rechargePage waits for three grid entries: reading the adapter before it fills would find it short. The lambda captures the int parameter, which is effectively final, so it compiles the same way the existing idleUntil lambdas do.

The detail helper takes the records activity and a position. It finds recordList, asks the adapter for the row view and clicks it with position and id both set to pos. That mirrors how choose drives grids, so a listener that reads either argument sees the same index. A third helper reads a TextView's text from a row view. The existing row assertions on type and fee use the long cast-and-getText form, and the new ones would triple that.

An alternative would be to drop the single-record view of row 0 in the paid test and write a loop over all rows with expected values. But rows 0 and 1 are expected to differ in status and colour, and the row 0 checks are already exact. A loop would need a table of per-row expectations that reads worse than two explicit blocks, so I keep two blocks.

For the paid record I only assert what the surrounding lines already establish. The result screen says band 1 is "4M" and duration 1 is "半年". The record list formats the type as band followed by the duration in brackets, as "2M(包年)" shows. So row 1 should read "4M(半年)". The fee should read "￥100.00": the main page priced band 1 with duration 1 at "￥100.00", and the record list uses the leading sign. The paid status text is not spelled out anywhere in this class, so I don't guess it. I assert that it is not empty, that it is not "未支付", and that its colour is not red_ff4646. That still fails if every record is shown as unpaid, which is the weakness I am closing.

For the paid detail, timeType should be "半年" and totalPay "100.00". payType should be "支付宝支付", since no method was tapped before the paid order either. Opening this detail happens after the failed row's detail has already been followed. The records activity should still be alive underneath, since Host.followNext probably just picks up the next started activity, so clicking row 1 on the same list and following again should work. I keep the failed-row detail first so its existing assertions run exactly as before.

The new WeChat test picks band 1 and duration 1, taps checkWechatPay and confirms the label reads "微信支付" before submitting. Since the paid flag is off, the payment client answers FAIL with PAY_NOT_AVAILABLE, and the test awaits "支付失败:PAY_NOT_AVAILABLE" just as the first test does. It also confirms DLG_BLOCK_WAIT is gone. Then it opens the records expecting exactly one entry. The account is new, made by rechargePage through Host.newAccount, so no earlier orders can be present.

The expected values for that single record follow the same reasoning as the paid one. Band 1 plus duration 1 gives rechargeType "4M(半年)" and fee "￥100.00". The status is "未支付", because the failed paid-test order shows that a failed payment leaves an unpaid record. The detail should give timeType "半年", totalPay "100.00" and payType "微信支付". That last value is the real point of the test. Under present behaviour, if the method is not stored, the detail would show "支付宝支付" and the assertion fails. If it is stored, both this test and the Alipay default in the paid test hold together.

The unknown-other-account test stays as it is. A refused account probably creates no order, but waiting for a count of zero would be satisfied before the adapter had even loaded, so it would prove nothing. The existing assertions in the paid test keep their exact values; only their navigation goes through the helpers. I also update the header comment, which says the paid test follows "a record's detail", to name the paid record and the WeChat order's record.

What the added cases pin down is this: records are listed newest first with one row per order; a paid order's status differs from an unpaid one in text and colour; the record detail repeats the order's duration and amount; and the pay method shown in the detail is the one in force at submission, WeChat as well as the Alipay default.

@@ -4,7 +4,9 @@
  * Each test then picks a bandwidth and a duration, checks the total and the pay button, and
  * submits. The payment client answers every request as unpaid (FAIL with PAY_NOT_AVAILABLE) unless
  * a test turns on its static paid answer, so the failed-order path is the default. The paid test
- * follows the result screen, then the record list and a record's detail.
+ * follows the result screen, then the record list and the details of both its failed and its paid
+ * record. A WeChat order is followed into its record too, so the detail's pay method is checked
+ * for both methods. Helpers open the record list from the "me" page and a record's detail.
  */
 package com.norlatia.wipark;
 
@@ -42,6 +44,28 @@
 		// The cell view comes from the adapter itself, and position and id are both passed as pos,
 		// so an item listener that reads either one sees the same index.
 		grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
+	}
+
+	private static ActivityRechargeRecords openRecords(ActivityMainHome main, int count) throws Exception {
+		Ui.click(main, R.id.rb_page_me);
+		// Row 2 of the list on the "me" page opens the recharge records. The wait is for the exact
+		// count the test expects, since reading the adapter earlier could find it short.
+		Ui.row(main, R.id.list, 2);
+		ActivityRechargeRecords records = (ActivityRechargeRecords) Host.followNext();
+		ListView list = records.findViewById(R.id.recordList);
+		Host.idleUntil(() -> list.getAdapter().getCount() == count);
+		return records;
+	}
+
+	private static ActivityRechargeRecordsDetail openDetail(ActivityRechargeRecords records, int pos) throws Exception {
+		ListView list = records.findViewById(R.id.recordList);
+		// As in choose, position and id are both passed as pos.
+		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+		return (ActivityRechargeRecordsDetail) Host.followNext();
+	}
+
+	private static String cell(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -108,26 +132,60 @@
 		choose(main, R.id.timeBtnList, 2);
 		Ui.click(main, R.id.payCommit);
 		Ui.awaitDialog("支付失败");
-		Ui.click(main, R.id.rb_page_me);
-		// Row 2 of the list on the "me" page opens the recharge records.
-		Ui.row(main, R.id.list, 2);
-		ActivityRechargeRecords records = (ActivityRechargeRecords) Host.followNext();
-		ListView list = records.findViewById(R.id.recordList);
 		// Two records are expected: the paid order and the failed one.
-		Host.idleUntil(() -> list.getAdapter().getCount() == 2);
+		ActivityRechargeRecords records = openRecords(main, 2);
+		ListView list = records.findViewById(R.id.recordList);
 		View newest = list.getAdapter().getView(0, null, list);
 		// Row 0 is the newer, failed order, shown as band plus duration, "2M(包年)". Its status
 		// reads unpaid in red.
-		assertEquals("2M(包年)", ((TextView) newest.findViewById(R.id.rechargeType)).getText().toString());
-		assertEquals("￥100.00", ((TextView) newest.findViewById(R.id.fee)).getText().toString());
+		assertEquals("2M(包年)", cell(newest, R.id.rechargeType));
+		assertEquals("￥100.00", cell(newest, R.id.fee));
 		TextView status = newest.findViewById(R.id.status);
 		assertEquals("未支付", status.getText().toString());
 		assertEquals(records.getResources().getColor(R.color.red_ff4646), status.getCurrentTextColor());
-		list.performItemClick(newest, 0, 0);
-		ActivityRechargeRecordsDetail detail = (ActivityRechargeRecordsDetail) Host.followNext();
+		// Row 1 is the older, paid order: band 1 with duration 1, "4M(半年)" at ￥100.00. Its status
+		// must not read unpaid, nor be drawn in the unpaid red.
+		View older = list.getAdapter().getView(1, null, list);
+		assertEquals("4M(半年)", cell(older, R.id.rechargeType));
+		assertEquals("￥100.00", cell(older, R.id.fee));
+		TextView paidStatus = older.findViewById(R.id.status);
+		assertFalse(paidStatus.getText().toString().isEmpty());
+		assertFalse("未支付".equals(paidStatus.getText().toString()));
+		assertFalse(records.getResources().getColor(R.color.red_ff4646) == paidStatus.getCurrentTextColor());
+		ActivityRechargeRecordsDetail detail = openDetail(records, 0);
 		// No pay method was tapped in this test, yet the detail reports Alipay.
 		assertEquals("包年", Ui.text(detail, R.id.timeType));
 		assertEquals("支付宝支付", Ui.text(detail, R.id.payType));
+		assertEquals("100.00", Ui.text(detail, R.id.totalPay));
+		// The paid order's detail repeats its own duration and amount, with the same default method.
+		ActivityRechargeRecordsDetail paidDetail = openDetail(records, 1);
+		assertEquals("半年", Ui.text(paidDetail, R.id.timeType));
+		assertEquals("支付宝支付", Ui.text(paidDetail, R.id.payType));
+		assertEquals("100.00", Ui.text(paidDetail, R.id.totalPay));
+	}
+
+	@Test
+	public void wechatOrderIsRecordedWithItsMethod() throws Exception {
+		ActivityMainHome main = rechargePage();
+		choose(main, R.id.bindBtnList, 1);
+		choose(main, R.id.timeBtnList, 1);
+		// WeChat is the method in force when this order is submitted.
+		Ui.click(main, R.id.checkWechatPay);
+		assertEquals("微信支付", Ui.text(main, R.id.payTypeLable));
+		Ui.click(main, R.id.payCommit);
+		Ui.awaitDialog("支付失败:PAY_NOT_AVAILABLE");
+		assertFalse(NormalDialog.isDialogExist("DLG_BLOCK_WAIT"));
+		// The account is fresh, so the failed order is its only record.
+		ActivityRechargeRecords records = openRecords(main, 1);
+		ListView list = records.findViewById(R.id.recordList);
+		View only = list.getAdapter().getView(0, null, list);
+		assertEquals("4M(半年)", cell(only, R.id.rechargeType));
+		assertEquals("￥100.00", cell(only, R.id.fee));
+		assertEquals("未支付", cell(only, R.id.status));
+		// The detail must report the method tapped, not the Alipay default.
+		ActivityRechargeRecordsDetail detail = openDetail(records, 0);
+		assertEquals("半年", Ui.text(detail, R.id.timeType));
+		assertEquals("微信支付", Ui.text(detail, R.id.payType));
 		assertEquals("100.00", Ui.text(detail, R.id.totalPay));
 	}
 
